The auto-scrolling pane gets the bottom position wrong, and it does not honour the promise in its own class comment. When the content is shorter than the visible area, scrolling to the end or paging asks for a negative position. Every resize of the pane pulls the view back to the bottom, even if the user has scrolled up to read older lines. Shrinking the window while at the bottom can also make the pane stop following new content. The view should stick to the end only while the end is showing, and should never be moved outside the content.

Today `stateChanged` compares the view height with `oldSize`. When the height has changed and `atEnd` is set, it sets the view position to `y = h`. That is the full content height, not the last page. It relies on the viewport or its layout to pull that back. When the height has not changed, it treats the event as a user scroll and recomputes `atEnd` from the view position plus the extent height.

The extent is not tracked. A resize that changes only the visible height goes down the "user scrolled" branch. If the user was at the bottom and the window gets shorter, `y + extent` drops below the content height. `atEnd` flips to false, and new lines stop being followed.

The overridden `setSize` and `setBounds` hide this by calling `scrollEndLater`, which calls `scrollEnd` with no condition. That causes the other problem. Any resize yanks a user who has scrolled up back to the bottom, against the class comment.

`scrollEnd` and `scrollPages` both use view height minus extent as the end position, with no lower bound. Take an extent of 200 and content of 150. `scrollEnd` asks for `y = -50`. `scrollPages` clamps with `Math.min(Math.max(p.y, 0), 150 - 200)` and also ends at -50, because the upper bound is applied last.

I want one helper that gives the correct end position: view size height minus extent height, floored at 0. `stateChanged`, `scrollEnd` and `scrollPages` can all use it. In `scrollPages` the existing min/max order then works, because the upper bound can no longer be negative.

In `stateChanged` I track the last extent height next to `oldSize`. A change in either counts as a resize. I update both fields before moving the view. The change event fired by `setViewPosition` then arrives as a plain position change, and it recomputes `atEnd` as true, since `y + extent` equals `h` at the end position, or exceeds it when the content fits.

If a resize happens while `atEnd` is false, I still recompute `atEnd` instead of ignoring the event. Growing the window until the end is visible should resume following, without another scroll first. For comparisons I use the viewport's view size height throughout. That is the same value `h` already comes from, rather than mixing it with `getView().getHeight()`.

With the extent tracked, the real fix for resizing lives in `stateChanged`. `scrollEndLater` could simply be dropped, but its comment gives a good reason to keep it: it makes the initial scroll work before the pane is displayed, when no change events have fired yet. So I keep it and make the deferred run call `scrollEnd` only if `atEnd` is still true. `atEnd` starts out true, so a fresh pane still opens at the bottom. A pane the user has scrolled up in stays where it is. I update its comment to say so.

`scrollHome` needs no change. Its position event now goes through the recompute branch and sets `atEnd` to false, unless the content fits in the viewport.

Two examples. Content 500 high, extent 200, user at `y = 100`, window resized. Today, whether the extent changes or only the width, the deferred `scrollEnd` moves to 500 minus the extent, which is `y = 300` when only the width changes. With the fix, any extent change sees `atEnd` as false and recomputes it from 100 plus the new extent. The deferred run finds `atEnd` false and leaves the view at 100. Second example: content 150, extent 200. `scrollEnd` and `scrollPages(1)` now both give `y = 0` instead of -50, and a content change while at the end also pins to 0 rather than 150.

A test should check several things. A pane whose content is shorter than its viewport never reports a negative view position. A pane scrolled to the middle keeps its position across `setSize` once pending events have run. A pane at the bottom that is made shorter still follows content appended afterwards. Paging past either end stays within 0 and the end position.

@@ -17,6 +17,7 @@
  */
 public final class AutoScrollPane extends JScrollPane implements ChangeListener {
     private int oldSize = Integer.MIN_VALUE;
+    private int oldExtent = Integer.MIN_VALUE;
     private boolean atEnd = true;
     private final Point point = new Point(0, 0);
 
@@ -34,17 +35,18 @@
     public void stateChanged(ChangeEvent e) {
         JViewport vp = getViewport();
         int h = vp.getViewSize().height;
-        if (h != oldSize) {
-            if (atEnd) {
-                // scroll to end
-                point.x = 0;
-                point.y = h;
-                vp.setViewPosition(point);
-            }
-            oldSize = h;
+        int extent = vp.getExtentSize().height;
+        boolean resized = h != oldSize || extent != oldExtent;
+        oldSize = h;
+        oldExtent = extent;
+        if (resized && atEnd) {
+            // content or visible area changed size: stay at the end
+            point.x = 0;
+            point.y = endPosition(vp);
+            vp.setViewPosition(point);
         } else {
-            // user scrolled, check if end is visible
-            atEnd = (vp.getViewPosition().y + vp.getExtentSize().height) >= vp.getView().getHeight();
+            // user scrolled or end was not showing, check if end is visible
+            atEnd = (vp.getViewPosition().y + extent) >= h;
         }
     }
 
@@ -85,8 +87,7 @@
      */
     public void scrollEnd() {
         JViewport vp = getViewport();
-        int dy = vp.getExtentSize().height;
-        Point p = new Point(0, vp.getView().getHeight() - dy);
+        Point p = new Point(0, endPosition(vp));
         vp.setViewPosition(p);
     }
 
@@ -100,19 +101,31 @@
         int dy = vp.getExtentSize().height;
         Point p = vp.getViewPosition();
         p.y += dy * delta;
-        p.y = Math.min(Math.max(p.y, 0), vp.getView().getHeight() - dy);
+        p.y = Math.min(Math.max(p.y, 0), endPosition(vp));
         vp.setViewPosition(p);
     }
 
     /**
+     * Returns the view position showing the last page of the content, never
+     * less than zero when the content is shorter than the viewport.
+     */
+    private static int endPosition(JViewport vp) {
+        int y = vp.getViewSize().height - vp.getExtentSize().height;
+        return Math.max(y, 0);
+    }
+
+    /**
      * Instead of stateChanged event, scroll is done in invokeLater, in order
-     * for call to work even before instance has been displayed.
+     * for call to work even before instance has been displayed. Does nothing
+     * if the user has scrolled away from the end by then.
      */
     private void scrollEndLater() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                scrollEnd();
+                if (atEnd) {
+                    scrollEnd();
+                }
             }
         });
     }
